SettingsRulesTest repeats its own plumbing. Every test that reads controller rows must remember to idle the main looper first, each settings page is cast by hand after it opens, and the font scale preferences are wired up twice. A new case that forgets the idle would read stale rows, and the repetition hides what each test checks. The shared steps should live in one place each, so that a test states only its input and its expected rows. Every existing check must stay as strict as it is today, and only test code should change.

The tests in this class check rules about rows and preferences, but much of their text is preparation. The call `shadowOf(Looper.getMainLooper()).idle()` stands in six places: once in `openPage`, twice in the font scale row test, once in the devices test and twice in the locale test. Five of those six serve the same purpose, which is to let a controller finish building before its adapter is read.

That ordering is a rule that only the file's header comment states. Nothing in the code ties the idle to the read of `adapter.copyOfModels`. If someone adds a third `setData` call to the font scale test and leaves out the idle, the next read probably returns the rows built from the previous data. The test could then fail for a confusing reason or, worse, pass against old rows.

So I want reading the rows to include the idle. I add a small extension on `EpoxyController`, called `builtModels`, which idles the main looper and then returns the adapter's models filtered to the requested type. The filter belongs there because most reads of `copyOfModels` are already followed by `filterIsInstance`. The devices test also needs the unfiltered list for its footer check, and it gets that by asking for `EpoxyModel<*>`, which every model satisfies.

I considered a helper that takes the data and calls `setData` as well. It would suit the font scale and devices tests, but the first half of the locale test calls `onLocaleClicked` and never touches `setData` itself. It would also need the typed controller class in its signature. An extension that only reads covers all of these cases and needs no more than the base controller class. The three controllers are probably all subclasses of `EpoxyController`, since the tests already read their `adapter.copyOfModels`, and the compiler will confirm it.

The bare idle still has one other user. `openPage` needs it so that the page's fragment transaction has run before `single()` looks at the attached fragments. I therefore give the idle its own function, `idleMainLooper`, and let both `openPage` and `builtModels` call it. The Robolectric call then appears once in the class.

`openPage` has a second awkward point. It returns a plain fragment, and each of its three callers casts the result: to `VectorSettingsLabsFragment`, to `VectorSettingsDevicesFragment` and to `LocalePickerFragment`. I make the function inline with a reified type parameter bounded by `Fragment`, and do the cast inside. A wrong page still fails with a class cast exception, as it does now, because the cast stays unchecked by any fallback. The bound needs an import of `androidx.fragment.app.Fragment`, a type the test already handles through `supportFragmentManager`.

The construction of `FontScalePreferencesImpl` from the default shared preferences and a `SystemSettingsProvider` is also written twice, once in `fontScaleViewModel` and once in the row test. I move it into a function rather than a property. `fontScaleViewModel` promises a newly built view model on each call, so that a second instance reads back what the first one wrote. A shared preferences object would weaken that, because a value held in memory could then pass for a stored one. With a function, each call still constructs a new object.

In the font scale row test, the two `setData` calls differ only in `useSystemSettings`; the scales and the index 3 are the same. A local function that takes that one flag makes the contrast obvious. With `true`, it returns the full row list, from which the test binds the first row and checks that no `FontScaleItem_` is enabled. With `false`, the filtered rows must all be enabled, and the indices of the selected rows must equal `listOf(3)`. Those expectations are the same before and after.

There is one small difference in timing there. Today the system setting case reads `copyOfModels` twice after a single idle, once for the first row and once for the scale rows. In the new form it reads the list once and uses it for both checks. No new data is set between the two uses, so both refer to the same build, and binding the first row to an inflated view has no reason to change which scale rows are in the list.

The devices test compares two parallel lists over the same rows, one of ids and one of current-device flags, and the reader has to match them by position. I pair them instead. For the input OLD at 10, ME at 5 and NEW at 20 with `myDeviceId` set to ME, the present lines expect `listOf("NEW", "OLD", "ME")` and `listOf(false, false, true)`. The new line expects NEW with false, OLD with false and ME with true. Two lists of pairs are equal exactly when both the ids and the flags are equal in order, so nothing is loosened.

The pairing also makes a failure easier to read. Suppose the sort put ME first because it has the lowest timestamp. Today the id comparison fails first, and the flags are never compared. With pairs, the same message shows each id next to its flag, so a wrong order and a wrongly marked device can be told apart at once.

In the locale test, `rows.drop(1)` is written twice to describe the rows other than the current one, so I give it a name. After the click on French, the first title must still be "Français", no other title may start with it, and there must be at least one other row. That last check matters because `none` is true for an empty list. The second half still feeds English and French, and still expects the titles "English" and "Français" with the subtitle "French".

I leave this test as a single test, although its second half could stand alone. A fresh page would reach the direct `setData` call after only the idle in `openPage`, whereas today a click and a further idle come before it. If the picker loads its locales asynchronously, a late result could overwrite the fed state. That is probably manageable, but it is a different question from removing repetition.

The comments have to follow the code. The header currently says that the looper is idled whenever a controller gets new data, and the locale test has a comment about the idle after the click. Both should now say that reading the rows does the idling. No new test is needed, because the existing assertions exercise each shared step. What they must keep pinning is the order of rows, the enabled and selected flags, and the page types.

@@ -2,15 +2,18 @@
  * Checks rules kept by settings view models and Epoxy controllers: font scale persistence and row
  * enabling, the labs thread switch, the order of the devices list and the locale picker's current
  * entry. Each test starts from a session opened in setUp. openPage launches the settings activity
- * straight onto one page. Whenever a controller gets new data, the main looper is idled so the
- * built models reach the adapter before copyOfModels is read.
+ * straight onto one page and returns the fragment of that page. The rows of a controller are always
+ * read through builtModels, which idles the main looper first so the built models have reached the
+ * adapter.
  */
 package im.vector.app.features.settings
 
 import android.os.Looper
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import im.vector.app.R
 import im.vector.app.core.epoxy.FontScaleItem_
@@ -55,21 +58,43 @@
     }
 
     /**
-     * Idles the main looper so the page's fragment transaction has run; single() fails unless
-     * exactly one fragment is attached.
-     */
-    private fun openPage(directAccess: Int) =
+     * Runs the work already posted to the main looper, such as fragment transactions and model
+     * builds.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the settings activity on the given page and returns the page's fragment as [T]. Idles
+     * the main looper so the page's fragment transaction has run; single() fails unless exactly one
+     * fragment is attached.
+     */
+    private inline fun <reified T : Fragment> openPage(directAccess: Int): T =
             Robolectric.buildActivity(VectorSettingsActivity::class.java, VectorSettingsActivity.getIntent(application, directAccess))
                     .setup().get()
-                    .also { shadowOf(Looper.getMainLooper()).idle() }
-                    .supportFragmentManager.fragments.single()
+                    .also { idleMainLooper() }
+                    .supportFragmentManager.fragments.single() as T
+
+    /**
+     * Returns this controller's models of type [T] in list order. Idles the main looper first, so
+     * the models built from the latest data have reached the adapter.
+     */
+    private inline fun <reified T : EpoxyModel<*>> EpoxyController.builtModels(): List<T> {
+        idleMainLooper()
+        return adapter.copyOfModels.filterIsInstance<T>()
+    }
+
+    /**
+     * Builds new font scale preferences each time, always over the default shared preferences.
+     */
+    private fun fontScalePreferences() =
+            FontScalePreferencesImpl(PreferenceManager.getDefaultSharedPreferences(application), SystemSettingsProvider(application))
 
     /**
      * Builds a new view model over the default shared preferences each time, so a second instance
      * reads back whatever an earlier one wrote.
      */
     private fun fontScaleViewModel(): FontScaleSettingViewModel {
-        val preferences = FontScalePreferencesImpl(PreferenceManager.getDefaultSharedPreferences(application), SystemSettingsProvider(application))
+        val preferences = fontScalePreferences()
         return FontScaleSettingViewModel(FontScaleSettingViewState(), VectorConfiguration(application, preferences), preferences)
     }
 
@@ -98,23 +123,22 @@
     @Test
     fun fontScaleRowsAreEnabledOnlyWithoutTheSystemSetting() {
         val controller = FontScaleSettingController(StringProvider(application.resources))
-        val scales = FontScalePreferencesImpl(PreferenceManager.getDefaultSharedPreferences(application), SystemSettingsProvider(application))
-                .getAvailableScales()
-
-        // Index 3 is selected while the system setting is on.
-        controller.setData(FontScaleSettingViewState(scales, persistedSettingIndex = 3, useSystemSettings = true))
-        shadowOf(Looper.getMainLooper()).idle()
-
+        val scales = fontScalePreferences().getAvailableScales()
+
+        // Index 3 is persisted in both cases; only the system setting differs.
+        fun rowsFor(useSystemSettings: Boolean): List<EpoxyModel<*>> {
+            controller.setData(FontScaleSettingViewState(scales, persistedSettingIndex = 3, useSystemSettings = useSystemSettings))
+            return controller.builtModels<EpoxyModel<*>>()
+        }
+
+        val rowsWithSystemSetting = rowsFor(useSystemSettings = true)
         val systemRow = LayoutInflater.from(application).inflate(R.layout.item_font_scale_system, null)
-        (controller.adapter.copyOfModels.first() as FontScaleUseSystemSettingsItem).bind(systemRow)
+        (rowsWithSystemSetting.first() as FontScaleUseSystemSettingsItem).bind(systemRow)
         assertTrue(ItemFontScaleSystemBinding.bind(systemRow).fontScaleUseSystemCheckbox.isChecked)
         // While the system setting is on, no scale row may be enabled.
-        assertTrue(controller.adapter.copyOfModels.filterIsInstance<FontScaleItem_>().none { it.enabled() })
-
-        controller.setData(FontScaleSettingViewState(scales, persistedSettingIndex = 3, useSystemSettings = false))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val rows = controller.adapter.copyOfModels.filterIsInstance<FontScaleItem_>()
+        assertTrue(rowsWithSystemSetting.filterIsInstance<FontScaleItem_>().none { it.enabled() })
+
+        val rows = rowsFor(useSystemSettings = false).filterIsInstance<FontScaleItem_>()
         assertTrue(rows.all { it.enabled() })
         // Only the row at the persisted index, 3, is selected.
         assertEquals(listOf(3), rows.indices.filter { rows[it].selected() })
@@ -122,7 +146,7 @@
 
     @Test
     fun labsSwitchTurnsThreadMessagesOff() {
-        val labs = openPage(VectorSettingsActivity.EXTRA_DIRECT_ACCESS_LABS) as VectorSettingsLabsFragment
+        val labs = openPage<VectorSettingsLabsFragment>(VectorSettingsActivity.EXTRA_DIRECT_ACCESS_LABS)
         // Thread messages start enabled, so one click must turn them off.
         assertTrue(labs.vectorPreferences.areThreadMessagesEnabled())
 
@@ -135,7 +159,7 @@
 
     @Test
     fun devicesListOthersByLastSeenThenTheCurrentOne() {
-        val fragment = openPage(VectorSettingsActivity.EXTRA_DIRECT_ACCESS_DEVICES) as VectorSettingsDevicesFragment
+        val fragment = openPage<VectorSettingsDevicesFragment>(VectorSettingsActivity.EXTRA_DIRECT_ACCESS_DEVICES)
         // Last seen: OLD 10, ME 5, NEW 20. ME is the current device and the oldest.
         val devices = listOf(
                 DeviceInfo("OLD", "Laptop", lastSeenTs = 10L),
@@ -144,14 +168,15 @@
         )
 
         fragment.devicesController.setData(DevicesViewState(myDeviceId = "ME", devices = devices))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val rows: List<EpoxyModel<*>> = fragment.devicesController.adapter.copyOfModels
+
+        val rows = fragment.devicesController.builtModels<EpoxyModel<*>>()
         val deviceRows = rows.filterIsInstance<DeviceItem_>()
         // The other devices come newest first (NEW at 20, then OLD at 10), and the current device
-        // comes last despite being the oldest.
-        assertEquals(listOf("NEW", "OLD", "ME"), deviceRows.map { it.deviceInfo().deviceId })
-        assertEquals(listOf(false, false, true), deviceRows.map { it.currentDevice() })
+        // comes last despite being the oldest. Each id is paired with its current-device flag.
+        assertEquals(
+                listOf("NEW" to false, "OLD" to false, "ME" to true),
+                deviceRows.map { it.deviceInfo().deviceId to it.currentDevice() }
+        )
         // Every row is in legacy mode for this state, and no footer row is added.
         assertTrue(deviceRows.all { it.legacyMode() })
         assertTrue(rows.none { it is GenericFooterItem_ })
@@ -159,24 +184,23 @@
 
     @Test
     fun pickedLocaleBecomesCurrentAndLeavesTheOthers() {
-        val fragment = openPage(VectorSettingsActivity.EXTRA_DIRECT_ACCESS_LOCALE) as LocalePickerFragment
+        val fragment = openPage<LocalePickerFragment>(VectorSettingsActivity.EXTRA_DIRECT_ACCESS_LOCALE)
         val french = Locale.FRENCH
 
-        // The idle after the click lets the picker rebuild its rows.
         fragment.onLocaleClicked(french)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val rows = fragment.controller.adapter.copyOfModels.filterIsInstance<LocaleItem_>()
+
+        // Reading the rows idles the main looper, which lets the picker rebuild them after the click.
+        val rows = fragment.controller.builtModels<LocaleItem_>()
+        val otherRows = rows.drop(1)
         assertEquals("Français", rows.first().title())
         // The picked locale heads the list and is not repeated among the other rows, which must
         // still exist.
-        assertTrue(rows.drop(1).none { it.title()!!.startsWith("Français") })
-        assertTrue(rows.drop(1).isNotEmpty())
+        assertTrue(otherRows.none { it.title()!!.startsWith("Français") })
+        assertTrue(otherRows.isNotEmpty())
 
         // Feeds the controller directly: English current, English and French available.
         fragment.controller.setData(LocalePickerViewState(currentLocale = Locale.ENGLISH, locales = listOf(Locale.ENGLISH, french)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val englishRows = fragment.controller.adapter.copyOfModels.filterIsInstance<LocaleItem_>()
+        val englishRows = fragment.controller.builtModels<LocaleItem_>()
         // The current locale leads, and French keeps its own-language title with "French" as its
         // subtitle.
         assertEquals(listOf("English", "Français"), englishRows.map { it.title() })
